The file list can only be checked one tap at a time. A user who opens a folder and wants every file in it has to tap each row, and a host screen has no way to offer "select all" or "clear" without reimplementing the rules the list already applies: single mode, the maxCount cap, skipping folders, and keeping picks made in other folders. The list should be able to check or uncheck every file in the current listing at once. It should report whether the cap stopped it short. The host should still be told about a change once, the same way it is after a tap.

Today the adapter keeps two caller-owned lists: mFiles, the rows of the current listing, and mSelected, the checked files. The only way a file gets into or out of mSelected through the adapter is toggle, which runs when a file row is tapped. It applies three rules. A second tap unchecks. Single mode clears the previous pick. Outside single mode, once mSelected.size() reaches mMaxCount a toast is shown and nothing changes. After any change it redraws the whole list and runs mOnSelectionChanged.

Both hosts pass their own lists in: the browser activity passes mSelectedFileList and the type-list fragment passes the activity's mSelectedFileList. A host could already push files into mSelected directly and call notifyDataSetChanged. But then it would have to know that folder rows are never checked, that the cap applies, that single mode must not gain a second pick, and that the change callback has to be run by hand. That duplicates the adapter's rules and lets the two drift apart. The adapter owns those rules, so a bulk check belongs in the adapter.

I want three public operations. selectAllFiles checks every unchecked file row of the current listing. clearFileSelection unchecks every file row of the current listing. areAllFilesSelected answers whether every file row is checked, so a host can label a toggle button or decide which of the other two to call. All three skip folder rows, because folders are never checked: onBindViewHolder hides their box and toggle is never reached for them.

For selectAllFiles I walk mFiles in list order. Folders and files already in mSelected are skipped. Before adding a file I check mSelected.size() >= mMaxCount and stop if so. That is the same comparison toggle uses, so a bulk pick can never exceed what tapping could reach. The count includes files checked in other folders, because mSelected is the whole selection and not just this listing. That matches toggle too.

Single mode is the awkward case. "Select all" contradicts a single pick, and checking only the first file would silently pick something the user did not choose. So in single mode selectAllFiles changes nothing and just reports areAllFilesSelected. mMaxCount's comment says it is consulted only outside single mode, which stays true; I widen it to say both a tap and the bulk pick consult it.

The return value matters because there is no View at hand for a toast. toggle builds its toast from the tapped view's context, and a bulk call from a toolbar button has no such view. Returning whether every file row is checked afterwards lets the host show its own message when the cap cut the pick short. Under the present lines no such case exists, so this adds no new toast and changes no existing text.

For clearFileSelection I remove only the files of the current listing. I deliberately do not call mSelected.clear(). The comment in onBindViewHolder relies on picks surviving a trip out of a folder and back, and a clear button in one folder should not wipe picks made elsewhere. mSelected.remove uses EssFile.equals, the path match that contains already relies on. So a file checked in an earlier listing of the same folder is still found.

Redraw and callback must behave as after a tap. I pull the two trailing lines of toggle into a private notifySelectionChanged and call it from toggle and from both bulk methods. The bulk methods call it only if something actually changed, and only once per call rather than once per file. The host's callback probably updates a counter or a confirm button, and running it a dozen times in a row would be pointless work. The comment above the call in toggle, about the whole list being redrawn, stays true, because the helper still calls notifyDataSetChanged.

areAllFilesSelected returns false for a listing with no file rows, such as an empty folder or one holding only subfolders. A host that flips its button between "select all" and "clear" should not show "clear" when there is nothing to clear. The method loops through mFiles with contains, which is quadratic in the worst case. Folder listings are small and onBindViewHolder already uses contains on every bind, so I accept that rather than introduce a set.

An example with maxCount 2, not single. The listing is folder A, f1, f2, f3, and mSelected is empty. The user cannot check anything at once today. With the new lines, selectAllFiles checks f1 and f2 and stops because size reaches 2. It redraws once, runs the callback once, and returns false because f3 is unchecked. The same listing with x, a file from another folder, already checked adds only f1, leaves x alone, and returns false. clearFileSelection afterwards removes f1 and keeps x.

With maxCount 5 and the same listing, selectAllFiles checks f1, f2 and f3 and returns true. A second call finds nothing to add, so it skips the redraw and callback and still returns true. In single mode, with f2 checked, selectAllFiles returns false and leaves f2 as the only pick.

Nothing callers do today changes. The constructor signature is the same, toggle's behaviour and toast text are the same, and the new methods are additions. The header comment and the class javadoc currently describe the adapter as toggle-only, so I extend both to mention the bulk operations and the rules they share with a tap.

A test should pin down several things. The cap counts picks from other folders. Folders are never added. Single mode is left untouched. clearFileSelection keeps foreign picks. The callback runs exactly once for a change and not at all for a no-op. areAllFilesSelected is false for a listing without files.

@@ -2,7 +2,9 @@
  * Binds rows from a list the caller owns and keeps the checked files in a second caller-owned
  * list. Neither list is copied: the caller refills the first and notifies, while toggle changes
  * the second and then runs the change callback. Folder rows only forward taps to the listener;
- * file rows toggle.
+ * file rows toggle. Hosts may also check or uncheck every file row of the current listing at once;
+ * that follows the same single-mode and maxCount rules as a tap and leaves picks made in other
+ * folders alone.
  */
 package com.ba.filepicker.adapter;
 
@@ -24,7 +26,7 @@
 
 /**
  * Lists files and folders; tapping a file checks or unchecks it, tapping a folder goes to the
- * listener.
+ * listener. Every file of the current listing can also be checked or unchecked in one call.
  */
 public class FileListAdapter extends RecyclerView.Adapter<FileListAdapter.ViewHolder> {
 
@@ -36,7 +38,7 @@
     private final List<EssFile> mSelected;
     private final boolean mIsSingle;
     /**
-     * Consulted only when not in single mode.
+     * Consulted only when not in single mode, both by a tap and by a select-all over the listing.
      */
     private final int mMaxCount;
     private final OnFolderClickListener mListener;
@@ -98,6 +100,70 @@
             mSelected.add(file);
         }
         // The whole list is redrawn because a single pick may uncheck another row.
+        notifySelectionChanged();
+    }
+
+    /**
+     * Checks every unchecked file row of the current listing, in list order, until maxCount files
+     * are checked in total. Folder rows are skipped. In single mode nothing changes, since checking
+     * all files would contradict a single pick.
+     *
+     * @return true if every file row of the listing is checked afterwards
+     */
+    public boolean selectAllFiles() {
+        if (mIsSingle) {
+            return areAllFilesSelected();
+        }
+        boolean changed = false;
+        for (EssFile file : mFiles) {
+            if (file.isDirectory() || mSelected.contains(file)) {
+                continue;
+            }
+            // Same bound as a tap; picks from other folders count toward it.
+            if (mSelected.size() >= mMaxCount) {
+                break;
+            }
+            mSelected.add(file);
+            changed = true;
+        }
+        if (changed) {
+            notifySelectionChanged();
+        }
+        return areAllFilesSelected();
+    }
+
+    /**
+     * Unchecks every file row of the current listing. Files checked in other folders stay checked.
+     */
+    public void clearFileSelection() {
+        boolean changed = false;
+        for (EssFile file : mFiles) {
+            if (!file.isDirectory() && mSelected.remove(file)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifySelectionChanged();
+        }
+    }
+
+    /** True when the listing holds at least one file row and every file row is checked. */
+    public boolean areAllFilesSelected() {
+        boolean hasFile = false;
+        for (EssFile file : mFiles) {
+            if (file.isDirectory()) {
+                continue;
+            }
+            hasFile = true;
+            if (!mSelected.contains(file)) {
+                return false;
+            }
+        }
+        return hasFile;
+    }
+
+    /** Redraws every row and tells the host once, whether one file or many changed. */
+    private void notifySelectionChanged() {
         notifyDataSetChanged();
         mOnSelectionChanged.run();
     }
